An accept-invite notification says which table, camp and accepter it concerns, but it only hands out raw fields. Anyone who wants to know whether it belongs to a given table, comes from a given player or user, or puts two accepters on the same or opposing sides must compare ids by hand. The camp is boxed and can be absent, so a careless comparison crashes or gives a wrong answer. The notification should answer these questions itself, treating missing values as no match. Existing accessors, the wire layout and the properties bean tools see must stay as they are.

The class describes itself as a plain holder: setters overwrite fields without checks and getters return them unchanged. That is enough to carry the data, but a notification about an accepted invite exists to be matched against something, namely the table a player is sitting at, the side they are on, or the person they invited. None of that matching lives here, so each caller has to write it again.

The camp is where this hurts most. The comment on getCampId already warns that the value is boxed, may be null, and throws NullPointerException when it is unboxed without a check. That puts the burden on every reader. A condition as ordinary as getCampId() == 1 unboxes the left side, and with no camp set it throws instead of answering no.

There is a second trap that the comment does not mention. If someone compares the camps of two notifications with ==, both sides are Integer and the comparison is by reference. Java guarantees shared boxes only from -128 to 127, so two notifications that both carry camp 1 compare equal after ordinary boxing, while two that both carry camp 200 normally do not. Code like that looks right with small values and goes wrong quietly with larger ones.

The third point is about meaning rather than Java. A camp number says something only within a table. If one accepter has camp 1 at table "t1" and another has camp 1 at table "t2", comparing camps alone calls them teammates, although they are not in the same match. The notification holds both values, so it is the natural place to combine them properly.

I therefore want a small set of questions on the class. isForTable and isAtSameTableAs cover the table, hasCamp and isInCamp cover the side, isSameSideAs and isOpposedTo relate two accepters, and isFromPlayer and isFromUser cover the two accepter ids. The rule across all of them is that an unset value matches nothing. Two notifications without a table are not at the same table, and an accepter without a camp is neither a teammate nor an opponent.

That rule is why isOpposedTo cannot simply be the negation of isSameSideAs. With table "t1" on both and camps 1 and 2, same side is false and opposed is true. With table "t1" on both and camps 1 and null, both answers have to be false, because the second accepter's side is unknown. So isOpposedTo checks hasCamp on each side before it asks whether the camps differ.

Objects.equals would be the shortest way to write the comparisons, but it treats two nulls as equal. Here that would make a notification with no uid appear to come from a caller who passes a null uid, which is the kind of false match I want to avoid. Reading the own value into a local, checking it, and calling equals on it gives false both when the own value is missing and when the argument is.

isInCamp takes an Integer rather than an int. A literal still works through boxing, and a value taken straight from another notification's getCampId can be passed without the unboxing step that causes the trouble now. For an unset camp, isInCamp(1) returns false where getCampId() == 1 throws. For camp 200, isInCamp(200) returns true, since equals compares the numbers.

I considered making getCampId return a default such as 0 when nothing is set. That would change what current callers receive and would invent a camp that may well be a real one. The getter keeps returning null and its comment now points to the safe questions. The setters also keep accepting anything, because rejecting a null there would change behaviour for whoever fills the object.

Naming needs some care. The comment on isRobot notes that bean tools derive property names from accessors. A new method without arguments starting with is or get would show up as an extra property in such tools. Every new is method takes an argument, and the one method without arguments is called hasCamp, so the set of bean properties does not grow. I also add no fields, which leaves the tagged layout with tags 1 to 5 as it is.

Tracing is the other convention to respect. Accessors wrap their work in a TraceWeaver pair with a numeric id. I do not want to make up numbers that may already be taken elsewhere, so the new methods read through the getters. Each read is then still traced under the getter's own id, and the header comment can say so. The cost is a few extra trace calls per question, which should hardly matter for an event as rare as an accepted invite.

The robot flag stays out of the matching. A robot accepter still carries a player id and a user id, and whether a robot should count is the caller's decision, so isFromPlayer and isFromUser look at the ids only. I say this on isRobot, since a reader could otherwise assume that a match implies a human. An empty string is also compared as an ordinary value: only null counts as unset, because the class gives no other meaning to empty text.

Current users are unaffected. MultiPlayerBattleModule subscribes to message 12031 with this class and passes getUid on to a callback and to a player's id, and none of that needs to change. It could use the new questions later, for instance to ignore an acceptance for another table, but whether it should is a separate decision about that module.

Tests should pin down the missing values first: with a fresh object, hasCamp is false, and isForTable(null), isInCamp(null), isFromPlayer(null) and isFromUser(null) are all false. Next come the relations: camps 200 and 200 at "t1" are the same side, camps 1 and 2 at "t1" are opposed, and camps 1 and 1 at "t1" and "t2" are neither. A null notification passed to either relation should give false. It is also worth checking that both relations give the same answer when the two objects are swapped.

@@ -1,8 +1,9 @@
 /*
  * Notification about a player who accepted an invite, giving the table, the accepter's camp, game
- * player id, user id and a robot flag, bound to protostuff tags 1 to 5. The object is a plain
- * holder. Setters overwrite fields without checks and getters return them unchanged, each wrapped
- * in a TraceWeaver.i/TraceWeaver.o pair with a shared id.
+ * player id, user id and a robot flag, bound to protostuff tags 1 to 5. Setters overwrite fields
+ * without checks and getters return them unchanged, each wrapped in a TraceWeaver.i/TraceWeaver.o
+ * pair with a shared id. On top of that the object answers questions about the table, the camp and
+ * the accepter. Those methods read through the getters, so they need no trace ids of their own.
  */
 package com.heytap.game.instant.platform.proto.battle;
 
@@ -10,6 +11,10 @@
 
 import io.protostuff.Tag;
 
+/**
+ * The matching methods treat an unset (null) value as unknown, and an unknown value matches
+ * nothing, not even another unknown value.
+ */
 public class AcceptInviteNotify {
     /**
      * tableID
@@ -17,7 +22,7 @@
     @Tag(value = 1)
     private String tableId;
     /**
-     * 同意者阵营
+     * 同意者阵营，为 null 表示未设置
      */
     @Tag(value = 2)
     private Integer campId;
@@ -56,8 +61,23 @@
     }
 
     /**
+     * Whether the invite was accepted for the given table.
+     */
+    public boolean isForTable(String tableId) {
+        String ownTableId = getTableId();
+        return ownTableId != null && ownTableId.equals(tableId);
+    }
+
+    /**
+     * Whether both notifications are about the same table.
+     */
+    public boolean isAtSameTableAs(AcceptInviteNotify other) {
+        return other != null && isForTable(other.getTableId());
+    }
+
+    /**
      * campId is boxed and may be null when no camp was set, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasCamp or isInCamp to ask about the camp without unboxing it.
      */
     public Integer getCampId() {
         TraceWeaver.i(61918);
@@ -72,6 +92,41 @@
         TraceWeaver.o(61920);
     }
 
+    /**
+     * Not named with an is or get prefix, so bean tools do not take it for a property.
+     */
+    public boolean hasCamp() {
+        return getCampId() != null;
+    }
+
+    /**
+     * Whether the accepter joined the given camp. Compares by value, and a null on either side
+     * gives false.
+     */
+    public boolean isInCamp(Integer campId) {
+        Integer ownCampId = getCampId();
+        return ownCampId != null && ownCampId.equals(campId);
+    }
+
+    /**
+     * Whether both accepters are in the same camp of the same table. Equal camps at different
+     * tables are unrelated.
+     */
+    public boolean isSameSideAs(AcceptInviteNotify other) {
+        return isAtSameTableAs(other) && isInCamp(other.getCampId());
+    }
+
+    /**
+     * Whether both accepters are in different camps of the same table. This is not the negation of
+     * isSameSideAs: both are false when a camp is unset or the tables differ.
+     */
+    public boolean isOpposedTo(AcceptInviteNotify other) {
+        return isAtSameTableAs(other)
+                && hasCamp()
+                && other.hasCamp()
+                && !isInCamp(other.getCampId());
+    }
+
     public String getPlayerId() {
         TraceWeaver.i(61922);
         String result = playerId;
@@ -85,6 +140,14 @@
         TraceWeaver.o(61923);
     }
 
+    /**
+     * Whether the accepter has the given game player id.
+     */
+    public boolean isFromPlayer(String playerId) {
+        String ownPlayerId = getPlayerId();
+        return ownPlayerId != null && ownPlayerId.equals(playerId);
+    }
+
     public String getUid() {
         TraceWeaver.i(61924);
         String result = uid;
@@ -99,8 +162,18 @@
     }
 
     /**
+     * Whether the accepter has the given user id, which is separate from the game player id.
+     */
+    public boolean isFromUser(String uid) {
+        String ownUid = getUid();
+        return ownUid != null && ownUid.equals(uid);
+    }
+
+    /**
      * The field is isRobot but the accessors are isRobot and setRobot, so bean tools that derive
      * property names from accessors see a property called robot.
+     * The flag plays no part in isFromPlayer and isFromUser, which compare ids only, so a match
+     * there does not mean that the accepter is human.
      */
     public boolean isRobot() {
         TraceWeaver.i(61927);
